A reused family entry card can show parts of the previous entry. When the new family's level has no icon or colour of its own, the level icon, the tag text colour and the name colour stay as the last entry left them. When the family, user or attributes are missing, the whole previous card stays on screen. A negative level crashes the view.

What the card shows should depend only on the entry being bound. Levels without their own look should get the one the layout defines, an incomplete entry should hide the card, and no level should crash. Levels 0 to 4 must look as they do now.

The card is filled by `bindData`, which passes one family level to both `bindAvatar` and `bindLevel`. The comment on `bindAvatar` already talks about a reused view recovering from an earlier hide, so reuse is an intended situation. In that situation, anything a bind leaves untouched still belongs to the entry before it, and several branches here leave things untouched.

The first is the name colour. `bindAvatar` looks up `levelColors.getOrNull(familyLevel)` and calls `setTextColor` only when there is a result. For a level outside the table the name text changes, but its colour does not. `bindLevel` does the same with a size check: when `level < levelIcons.size` is false, it skips both the icon and the colour of `levelTv`, then still writes the new tag text. The tag background does not have this problem, because it is assigned on every call and becomes null when the background table has no match.

Suppose a view shows a level 4 family and is then bound to a level 5 family. Today `nameTv` and `levelTv` keep the `color_FFFFE609` colour, and `levelIv` keeps the level 4 icon beside the new family's tag. The same level 5 family on a fresh view shows whatever the layout sets. So the same input gives two different cards depending on what came before.

The size check has a second fault, because it tests only the upper bound. With level -1 the condition is true, and `levelIcons[level]` throws an `ArrayIndexOutOfBoundsException`. In `bindData` this happens after `bindAvatar` has already accepted the same value through `getOrNull`. Whether a negative level ever arrives depends on the family data, which I would still have to check, but the two methods should not disagree about what is safe.

The third gap is in `bindData` itself. Its three null checks return without touching the view, so an incomplete entry leaves the previous user's card displayed. `bindAvatar` does hide the view for a null user, but `bindData` returns before reaching it, so that hide never happens through this path. Calling `setGone()` when any of the three arguments is missing gives the same outcome. A later complete entry goes through `bindAvatar`, which calls `setVisible()`, so the card comes back.

For levels outside the tables I need a definite look. I could clamp to the nearest level, but then a level 5 family would carry a level 4 badge, which states something false. I could also pick white text and no icon, but that would change what a fresh view shows for such a level today. Restoring the layout's own values avoids both: a fresh view keeps its present result, and a reused view now matches it.

That means recording the values before any bind overwrites them. Property initialisers run in order, so reading `nameTv.currentTextColor`, `levelTv.currentTextColor` and `levelIv.drawable` straight after the binding is inflated captures the layout's state. The two text views get separate defaults because the layout may give them different colours. The icon is kept as a drawable, which may be null if the layout sets no image, and `setImageDrawable` accepts null and clears the view. These reads assume that the fields are ordinary `TextView` and `ImageView` types, which is probably so given the `setTextColor` and `setImageResource` calls on them.

With that in place, both colour assignments become unconditional, taking the table entry or else the default. The icon needs a branch, because a table entry is a resource id and the default is a drawable. Replaying the level 4 then level 5 case, the second bind puts the layout's colours on `nameTv` and `levelTv` and the layout's image on `levelIv`. For level -1 every lookup returns null, so it ends in the same state and nothing throws. Level 3 still finds its own icon and `color_FFFFE609`, exactly as before.

Two changes are noticeable to a caller. Passing a null family, user or attributes to `bindData` now hides the view where it used to do nothing, even if nothing was bound earlier. I think that is right for an entry card, since there is no complete entry to show. The other is that a negative level no longer throws. The signatures of `bindAvatar`, `bindData` and `bindLevel` stay the same.

The comments need to follow. The header says that `bindData` returns early, and the remarks in `bindAvatar` and `bindLevel` describe keeping the current or previous look as deliberate. Left alone, they would invite someone to restore the old behaviour, so they should say where the fallback comes from.

A test should bind level 4 and then level 5 on one view, and compare the icon and both text colours with a fresh view bound only to level 5. It should do the same with -1, and also bind level 0 after an unlisted level to show that the table takes over again. For visibility, it should bind a complete entry, then one with each argument null in turn, expecting the view to be gone each time, and finish with a complete entry that makes it visible.

@@ -1,9 +1,11 @@
 /*
  * Displays a family member's entry card: the family logo, the user's avatar, name and frame, and
- * the family level badge and tag. bindData is the entry point. It returns early unless family,
- * user and attributes are all present. It then applies the bottom padding from the attributes and
- * calls bindAvatar and bindLevel with the same family level. Both local level arrays are indexed
- * by that level, so only levels 0 to 4 get an icon and colour.
+ * the family level badge and tag. bindData is the entry point. It hides the view unless family,
+ * user and attributes are all present. Otherwise it applies the bottom padding from the attributes
+ * and calls bindAvatar and bindLevel with the same family level. Both local level arrays are
+ * indexed by that level, so only levels 0 to 4 have an icon and colour of their own. Any other
+ * level gets the icon and colours set in the layout, so a reused view never shows those of an
+ * earlier entry.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -30,6 +32,23 @@
     val binding = FamilyEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Name colour from the layout, read before any bind changes it. Used for levels that have no
+     * entry in levelColors.
+     */
+    private val defaultNameColor = binding.nameTv.currentTextColor
+
+    /**
+     * Tag text colour from the layout, used in the same way as defaultNameColor.
+     */
+    private val defaultLevelColor = binding.levelTv.currentTextColor
+
+    /**
+     * Badge icon from the layout, used for levels that have no entry in levelIcons. It is null
+     * when the layout sets no image.
+     */
+    private val defaultLevelIcon = binding.levelIv.drawable
+
+    /**
      * Index i holds the badge icon for family level i.
      */
     private val levelIcons = arrayOf(
@@ -42,7 +61,7 @@
 
     /**
      * Parallel to levelIcons: levels 3 and 4 use the color_FFFFE609 resource, and lower levels use
-     * white.
+     * white. Levels outside the table use defaultNameColor and defaultLevelColor.
      */
     private val levelColors = arrayOf(
         ResourceUtils.getColor(R.color.white),
@@ -64,10 +83,8 @@
         setVisible()
         binding.avatarView.setImageUrl(userInfo.url)
         binding.nameTv.text = userInfo.name
-        // getOrNull keeps the current text colour for levels outside the table.
-        levelColors.getOrNull(familyLevel)?.let {
-            binding.nameTv.setTextColor(it)
-        }
+        // Always set the colour, so that a reused view drops the one from the previous entry.
+        binding.nameTv.setTextColor(levelColors.getOrNull(familyLevel) ?: defaultNameColor)
         // A level outside the background table sets the background to null.
         binding.levelBg.background = FamilyLevelIcons.LevelIconTable.levelBgIds().getOrNull(familyLevel)?.let {
             ResourceUtils.getDrawable(it)
@@ -76,9 +93,12 @@
     }
 
     fun bindData(familyInfo: FamilyInfo?, userInfo: UserInfo?, attr: FamilyEnterAttr?) {
-        if (familyInfo == null) return
-        if (userInfo == null) return
-        if (attr == null) return
+        if (familyInfo == null || userInfo == null || attr == null) {
+            // An incomplete entry must not leave the previous card on screen. The next complete
+            // entry makes the view visible again in bindAvatar.
+            setGone()
+            return
+        }
         // Only the bottom padding changes; the other three sides keep their current values.
         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight,
             attr.paddingBottom)
@@ -88,12 +108,15 @@
     }
 
     fun bindLevel(level: Int, tagText: String?) {
-        // Levels at or beyond the table size keep the previous icon and colour, but the tag
-        // background and text are still updated.
-        if (level < levelIcons.size) {
-            binding.levelIv.setImageResource(levelIcons[level])
-            binding.levelTv.setTextColor(levelColors[level])
+        // Levels outside the table, including negative ones, go back to the icon and colour from
+        // the layout instead of keeping those of the previous entry.
+        val levelIcon = levelIcons.getOrNull(level)
+        if (levelIcon != null) {
+            binding.levelIv.setImageResource(levelIcon)
+        } else {
+            binding.levelIv.setImageDrawable(defaultLevelIcon)
         }
+        binding.levelTv.setTextColor(levelColors.getOrNull(level) ?: defaultLevelColor)
         binding.levelTagBg.background = FamilyLevelIcons.LevelIconTable.levelBgIds().getOrNull(level)?.let {
             ResourceUtils.getDrawable(it)
         }
